The card server transport test waits for its result by polling. It wakes every 50 ms, idles the Robolectric main looper, and checks two references. Even when the connection to the loopback address is refused almost at once, the test pays at least one full sleep before it sees the error, and each tick spends a wake-up and a looper pass. The test should finish as soon as Volley delivers a result, with no fixed polling granularity. It must keep the same 20-second limit and the same assertions about which listener fires.

Today the test builds a one-thread `RequestQueue` with `NoCache` and a `BasicNetwork` over the stack from `HurlStackFactory`. It posts to the card list URL and then spins in a `while` loop. Each pass calls `Thread.sleep(50)` and then `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The loop exits once `error` or `response` is non-null or the 20 000 ms deadline passes. The loop has to exist because the three-argument `RequestQueue` constructor uses Volley's default delivery, which posts listener calls to the main looper. Under Robolectric that looper only runs when the test idles it, so the test thread must keep pumping it.

The cost is in that loop. The sleep comes before the first idle, so the earliest the test can ever notice a result is 50 ms after the request is queued. Take a refused connection to `http://127.0.0.1` that fails within about 5 ms. The dispatcher posts the error, the test sleeps until the 50 ms mark, idles, and only then sees `error` set. If the post lands just after an idle, up to another 50 ms is wasted. Every tick also wakes the thread and runs a looper pass that usually has nothing to do. The time the test spends waiting is rounded up to the next tick, however fast the transport answers.

The root cause is where results are delivered, not the sleep length. A smaller sleep only trades latency for more wake-ups. Volley lets the caller choose the delivery. The four-argument `RequestQueue` constructor takes a `ResponseDelivery`, and `ExecutorDelivery` wraps any `Executor`. Passing `new ExecutorDelivery(Runnable::run)` runs each delivery right away on the dispatcher thread that produced it, so the listeners fire on that thread. Nothing is posted to the main looper, and nothing needs to pump it.

Once the listeners fire off the test thread, a `CountDownLatch` with a count of one is the natural way to wait. Each listener stores its value in the same `AtomicReference` as before and then counts down. The test thread calls `await(20, TimeUnit.SECONDS)`, which returns the moment either listener has run, or after the same 20 seconds the old deadline allowed. `countDown` and a successful `await` also form a happens-before edge, so the values the dispatcher thread stored are visible to the assertions. The references would be visible anyway, being atomics.

I considered keeping the looper pump and replacing the sleep with a wait on a latch. That does not work: with main-looper delivery the latch can never be counted down until the test thread idles the looper, so the test thread would block forever waiting on itself. Moving delivery off the main looper is the change that removes the polling altogether.

The assertions stay exactly as they are: `assertNull(response.get())` and `assertNotNull("no error delivered", error.get())`. I ignore the boolean from `await` rather than adding an assertion on it. On timeout both references are still null, and the existing `assertNotNull` fails with its existing message, just as the old loop did when it ran out of time. `queue.stop()` still runs before the assertions, so the dispatcher thread is ended as the kept comment says. Both listeners count down the same latch, so whichever fires first releases the test. If both somehow fired, the second `countDown` on a zero latch does no harm.

With these values, a refused loopback connection returned in a few milliseconds now releases `await` in those few milliseconds. Before, the earliest release was at 50 ms. If no server answers and nothing fails, the test still gives up at 20 seconds, and `error.get()` is null, so the final assertion fails as before.

A few other things follow. The `error::set` method reference becomes a block lambda, because it must also count down. The response lambda becomes a block for the same reason. The imports change: `ExecutorDelivery`, `CountDownLatch` and `TimeUnit` come in, and `Looper` and `Shadows` go out, since nothing uses them anymore. The file header says the test pumps the main looper, and the comment above the loop says Volley delivers on the main looper. Both become false, so I rewrite them to describe direct delivery and blocking on the latch. The comment about `NoCache` and the single dispatcher thread still holds, and I extend it to say where delivery happens.

One thing is probably so but should still be checked. `OndotStringObjectRequest` most likely just hands the parsed result to its listener and does not need to run on the main thread. If it touched main-thread-only state, direct delivery would expose that.

@@ -1,8 +1,8 @@
 /*
  * A one-thread Volley queue with no cache runs on the HTTP stack that HurlStackFactory returns for
- * the no-SSL mode and posts to the card list URL built from resource strings. The test then pumps
- * the main looper until either listener fires or 20 seconds pass, and expects only the error
- * listener to have been called.
+ * the no-SSL mode and posts to the card list URL built from resource strings. Results are delivered
+ * straight on the dispatcher thread; the test blocks until either listener fires or 20 seconds
+ * pass, and expects only the error listener to have been called.
  */
 package com.beltera.mcs.http;
 
@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.os.Looper;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -26,8 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -50,22 +51,27 @@
         HurlStack stack = new HurlStackFactory().getHurlStack(context, HttpAuthModeEnum.AUTH_NO_SSL.getValue(), null);
         assertNotNull(stack);
         // NoCache means no stored entry can answer the request, so it always goes to the network,
-        // and a single dispatcher thread handles it.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(stack), 1);
+        // and a single dispatcher thread handles it. Results are delivered on that dispatcher
+        // thread itself rather than posted to the main looper, so nothing has to pump the looper.
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(stack), 1,
+                new ExecutorDelivery(Runnable::run));
         queue.start();
         AtomicReference<String> response = new AtomicReference<>();
         AtomicReference<VolleyError> error = new AtomicReference<>();
+        CountDownLatch delivered = new CountDownLatch(1);
         queue.add(new OndotStringObjectRequest(Request.Method.POST, url,
-                r -> response.set(String.valueOf(r)), error::set));
+                r -> {
+                    response.set(String.valueOf(r));
+                    delivered.countDown();
+                },
+                e -> {
+                    error.set(e);
+                    delivered.countDown();
+                }));
 
-        // Volley delivers results on the main looper, which under Robolectric only runs when
-        // idled, so the loop idles it every 50 ms until a listener has fired or the deadline
-        // passes.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (error.get() == null && response.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The test thread blocks until a listener has fired or the deadline passes, and wakes as
+        // soon as the dispatcher delivers instead of on a fixed polling tick.
+        delivered.await(20, TimeUnit.SECONDS);
         // Stopping the queue ends its dispatcher thread before the assertions.
         queue.stop();
 
